When a doctor picks a certificate photo, the form takes on the photo's address at once, while the file is still uploading. Pressing submit or save in that window sends or caches an address with no file behind it yet. If the upload then fails, the reviewer or the saved draft is left with a dead picture.

Submit and save should hold off while a photo in the form is still uploading, tell the user to wait, and work again once the upload has ended either way. A missing required photo is still reported first. Going back is not held up.

The form trusts a photo's URL before the photo exists on the server. In the upload loop, `uploadFile` is started, then `avatarUrl` is set from `urls` and `initAvatar(path)` runs, and by the comment there it is `initAvatar` that stores the URL in the form. The success callback is empty. The failure callback goes to the UI thread and clears every slot whose URL equals `uploaded`. So between the pick and the callback, the form holds a URL that is only a promise.

Nothing that consumes the form knows about that window. `addUser` only asks whether the URLs are empty, and a URL in flight is not empty, so it goes on to fill `autUserInfo` and, further down, probably posts it. The `tv_save` case goes straight to `saveInfo` and then puts the object into `DiskCache`. In both cases the later failure clears only the object in memory, which no longer helps whatever has been sent or cached.

Take the back of the ID card, with the other required fields filled, and call its URL U. The user picks the photo and presses submit before the upload ends. Today `getUrlIDcardBack()` returns U, the emptiness check passes and the form goes out with U. If the upload then fails, the slot becomes null, but too late. With the new lines U is also in `uploadingUrls`, so `isPicUploading` returns true, the user sees a toast asking to submit a little later, and the method returns. Once the failure arrives, U leaves the set and the slot is null, so the next press gets the existing request to upload that photo. Had it succeeded, the next press goes through.

The most direct alternative is to store the URL only when the success callback fires. That is tidy, but it does not remove the need for a check. While a replacement photo uploads, the slot would still hold the previous URL, and a submit would silently send the old picture although the preview shows the new one. With an empty slot the user would be told to upload a photo that is already on the screen. Since submit has to know about running uploads anyway, I keep the early storing and add that knowledge.

A plain counter of running uploads would also do, but it is too blunt. If the user picks one photo and then another for the same slot, the first upload no longer matters to the form, and a slow first upload should not block anything. So I keep the set of URLs in flight and compare it with the five URLs the form holds. Empty slots are harmless, because a `HashSet` answers false when asked for a null that was never added. Optional photos are included on purpose: if one is in the form it gets sent, so it has to be real.

The order inside the loop needs care. `runOnUiThread` runs its task immediately when called from the UI thread. If `uploadFile` ever reported a failure synchronously, the slot would be cleared first and then filled again by the `initAvatar` call that follows, leaving a dead URL that no longer counts as uploading. So I set `avatarUrl`, add to the set and call `initAvatar` before the upload starts. The preview still gets the local path, so the user sees the picture as early as before. The comment claiming the field is set before any callback then becomes true by construction.

The success callback now has a job: it removes the URL from the set. I post it to the UI thread, as the failure path does, so the set is only ever touched from one thread and needs no locking. Its parameter is also called `url`, so I use the captured `uploaded` instead, which is exactly the string that was added. This relies on the upload helper always calling one of the two callbacks. That is what its interface suggests, but it is worth checking, because an upload that never reports would keep submit and save blocked until that photo is replaced.

In `addUser` the new check comes after the ones for missing photos, so a user who lacks a required photo still hears about that first. In the save case it comes before `saveInfo`, so a refused save neither touches the cache nor closes the page. The two toasts differ only in naming the action to retry.

I leave going back alone. It probably hands the form to the calling screen in memory, and trapping someone on the page because of a slow connection seems worse than the remaining gap there. Dropping the unfinished photo instead would lose a picture that in most cases arrives fine.

A test with a fake uploader should pin down four things: submit and save do nothing but show the toast while a form photo is pending; both work after success; after failure a required photo is asked for again; and a pending upload whose URL was replaced in its slot does not block. A fifth case, a failure reported synchronously, should leave the slot empty.

@@ -62,7 +62,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Registered as the listener for both the type popup (onPopupItemClick) and the area wheel picker
@@ -141,6 +143,11 @@
      */
     private String avatarUrl = "";
     /**
+     * Public URLs of photos whose upload has not reported back yet. It is only touched on the UI
+     * thread; isPicUploading compares it with the URLs held in autUserInfo.
+     */
+    private final Set<String> uploadingUrls = new HashSet<>();
+    /**
      * Photo slot for the next picked image: 0 iv_id/UrlIDType, 1 iv_idcard/UrlIDcard, 2
      * iv_idcard_more/UrlJobTitle, 3 iv_idcard_front/UrlIDcardFront, 4
      * iv_idcard_back/UrlIDcardBack. At -1 initAvatar only shows the image in iv_id and stores no
@@ -465,6 +472,10 @@
             // It is stored under the key userId plus "-AutUserInfo". finishAuth then closes with
             // RESULT_CANCELED, so the caller gets no data through the result.
             case R.id.tv_save://保存信息
+                if (isPicUploading()) {
+                    Toast.makeText(this, "图片上传中，请稍后再保存", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 saveInfo();
                 DiskCache.getInstance(mContext).
                         put(UserDataUtils.getInstance().getUserInfo().getId() + "-AutUserInfo", JSON.toJSONString(autUserInfo));
@@ -558,13 +569,25 @@
     }
 
     /**
+     * True while any photo URL in autUserInfo belongs to an upload that has not finished. An
+     * upload whose URL was replaced by a newer pick for the same slot does not count.
+     */
+    private boolean isPicUploading() {
+        return uploadingUrls.contains(autUserInfo.getUrlIDType())
+                || uploadingUrls.contains(autUserInfo.getUrlIDcard())
+                || uploadingUrls.contains(autUserInfo.getUrlJobTitle())
+                || uploadingUrls.contains(autUserInfo.getUrlIDcardFront())
+                || uploadingUrls.contains(autUserInfo.getUrlIDcardBack());
+    }
+
+    /**
      * 个人认证添加
      */
     private void addUser() {
         // Checks in this order: ID type, region, qualification certificate photo (UrlIDType), ID
         // front and ID back. The first one missing shows a toast and stops. Organisation name,
         // department, job title, description, job-title certificate and hand-held ID photo may be
-        // blank.
+        // blank. After that, any photo in the form that is still uploading also stops the submit.
         String idType = tv_id_type.getText().toString().trim();
         if (TextUtils.isEmpty(idType)) {
             Toast.makeText(this, "请填写证件类型", Toast.LENGTH_SHORT).show();
@@ -590,6 +613,10 @@
         }
         if (TextUtils.isEmpty(autUserInfo.getUrlIDcardBack())) {
             Toast.makeText(this, "请上传您的身份证反面照片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isPicUploading()) {
+            Toast.makeText(this, "图片上传中，请稍后再提交", Toast.LENGTH_SHORT).show();
             return;
         }
         autUserInfo.setIdtype(idType);
@@ -825,13 +852,25 @@
             // URL.
             String finalPath = path;
             final String uploaded = url.toString();
-            // The success callback does nothing, so the URL already stored by initAvatar stays. On
-            // failure the work is posted to the UI thread, and each slot whose URL equals this
-            // upload's URL is cleared, which makes addUser ask for that photo again.
+            // Only the first URL is kept. The slot is filled and the URL is marked as uploading
+            // before the upload starts, so the callbacks below always find both in place.
+            avatarUrl = urls.toString().split(",")[0];
+            uploadingUrls.add(uploaded);
+            // Passes the local path, not the URL, so the preview does not wait for the upload.
+            initAvatar(path);
+            // Both callbacks run their work on the UI thread and take the URL out of
+            // uploadingUrls. On success the URL already stored by initAvatar stays. On failure
+            // each slot whose URL equals this upload's URL is cleared, which makes addUser ask for
+            // that photo again.
             AliYunOssUploadOrDownFileConfig.getInstance(SampleApplication.getIntance()).uploadFile(finalPath, objectKey.toString(), new AliYunOssUploadOrDownFileConfig.OnUploadFile() {
                 @Override
                 public void onUploadFileSuccess(String url) {
-
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            uploadingUrls.remove(uploaded);
+                        }
+                    });
                 }
 
                 @Override
@@ -839,6 +878,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            uploadingUrls.remove(uploaded);
                             if (uploaded.equals(autUserInfo.getUrlIDType())) {
                                 autUserInfo.setUrlIDType(null);
                             }
@@ -859,12 +899,6 @@
                     });
                 }
             });
-            // Only the first URL is kept. The key is built, the upload is started and avatarUrl is
-            // set inside the same pass, so the field is set before the upload callback reports
-            // anything. A failed upload clears that URL from autUserInfo again.
-            avatarUrl = urls.toString().split(",")[0];
-            // Passes the local path, not the URL, so the preview does not wait for the upload.
-            initAvatar(path);
 
         }
     }
